When this binding inflates its layout and attaches the root to a parent, the root is always appended after the parent's existing children. Callers that need the row at a particular position, such as at the top of a container or between two existing views, have to inflate without attaching and then insert it by hand. The binding should let callers choose the child position when attaching, with appending still the default. A position that does not fit the parent should fail with a clear message. Inflating without attaching should behave exactly as it does today.

The three-argument `inflate` never lets the inflater attach the root. It inflates with `attachToParent` forced to false and then, if the caller asked for attachment, calls `parent.addView(root)` itself. That manual step is the only place where the root joins the parent, and it always uses the plain `addView(View)`. On Android this appends after every existing child, so the binding gives callers no say in where the inflated LinearLayout lands.

Because the attachment is already done by hand, the fix belongs in this method. `ViewGroup.addView(View, int)` takes a child index, and `addView(View)` is the same as passing -1, which means append. So I can add a four-argument `inflate` that takes an index and calls `parent.addView(root, index)`. The three-argument method then delegates to it with -1. Callers who use that method keep exactly today's behaviour. Callers who need a position get one without inflating unattached and calling `addView` themselves.

I also want to avoid making callers pass a bare -1. I'll add a public constant, `INDEX_END`, with the value -1 and a short doc comment. The delegating overload passes it, and the comments can refer to it.

I considered leaving the range check to `ViewGroup`. An out-of-range index there fails deep inside the framework's child-array code, with a message that talks about array internals rather than this binding's call. The new method checks the value itself, after inflation and only inside the `attachToParent` branch. The index must be `INDEX_END` or lie between 0 and `parent.getChildCount()` inclusive. Anything else throws an `IndexOutOfBoundsException` that names the index and the child count. Allowing the child count itself is deliberate, because inserting at that index is a legal append.

Edge cases. When `attachToParent` is false, the index is ignored completely, so inflating unattached with a stray index cannot fail. With a null parent and attachment requested, the old code threw a `NullPointerException` from `parent.addView`. The new code still throws a `NullPointerException`. It comes either from the `getChildCount` call in the check or, for `INDEX_END`, from `addView`. The comment that a non-null parent is required stays true, and I extend it to describe the index rule. The one-argument `inflate` passes no parent and false, so it never reaches the attach branch and is unaffected. `bind` and its error messages also stay as they are. The class doc gains a sentence saying the root can be attached at a chosen position.

Two worked examples, each with a parent that already has three children. Today, `inflate(inflater, parent, true)` makes the root the child at position 3. That stays the same, because it now routes through `addView(root, -1)`. With the new method and index 0, the root becomes the first child and the former children move to positions 1 to 3. With index 5, the check fails and the caller gets an `IndexOutOfBoundsException` reading "Cannot attach at index 5 of 3 children". Index -2 fails the same way, while index 3 appends.

Tests should cover several points. The three-argument overload still appends. Index 0 and an index in the middle place the root as expected and shift the following children. `INDEX_END` and an index equal to the child count both append. A negative index other than -1, and an index beyond the child count, both throw with the stated message. A bad index is ignored when `attachToParent` is false. The returned binding's `getRoot()` is the view that was actually added to the parent.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the one TextView of layout winppt_com_dalvilia_winppt_rbxphv21_activity_bpcdha0. The root is
- * a LinearLayout.
+ * a LinearLayout. When attached to a parent, the root can be appended or placed at a chosen child
+ * position.
  */
 public final class SingleTextBinding9 implements view.ViewBinding {
     @androidx.annotation.NonNull
@@ -22,6 +23,9 @@
 
     @androidx.annotation.NonNull
     public final TextView tvTextDkgnls;
+
+    /** Index that appends the root after all of the parent's existing children. */
+    public static final int INDEX_END = -1;
 
     @androidx.annotation.NonNull
     public static SingleTextBinding9 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
@@ -33,11 +37,23 @@
     @androidx.annotation.NonNull
     public static SingleTextBinding9 inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        // Attaching appends the root after the parent's existing children.
+        return inflate(inflater, parent, attachToParent, INDEX_END);
+    }
+
+    @androidx.annotation.NonNull
+    public static SingleTextBinding9 inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
+                                             boolean attachToParent, int index) {
         // The inflater never attaches here; the addView below does it by hand, and it requires a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true. The index is used only when attaching:
+        // INDEX_END appends, otherwise it must lie between 0 and the parent's child count.
         View root = inflater.inflate(R.layout.winppt_com_dalvilia_winppt_rbxphv21_activity_bpcdha0, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            if (index != INDEX_END && (index < 0 || index > parent.getChildCount())) {
+                throw new IndexOutOfBoundsException("Cannot attach at index " + index + " of "
+                        + parent.getChildCount() + " children");
+            }
+            parent.addView(root, index);
         }
         return bind(root);
     }
